Restriction site cuts appear as separate markers on the two strands, with nothing linking them, so the overhang is hard to read, especially where several cuts lie close together. When both strands are shown, join each pair visibly wherever both cuts fall on the same line of the canvas.

For each cut, the loop in drawCutSites places a triangle at topCutPoint and, for the other strand, one at downCutPoint, and stops there. Nothing on the canvas says that the two belong together. With one site the eye can pair them, but where sites are crowded it is guesswork which bottom marker answers which top one, and so whether a cut is blunt or leaves an overhang. Both points are already known once the bottom marker is drawn, so that is the natural place to join them.

I want a stepped line rather than a diagonal: down from the top tip, across at half height, then down to the bottom tip. A diagonal would run through residue letters, while the step follows the actual cut and its horizontal part shows the length of the overhang. The renderer already outlines shapes with drawPolygon, so I keep to that call. A polygon closes itself, which would add a stray diagonal, so the path goes to the bottom tip and returns over the same points. I use frameColor, which the markers already receive.

Take a top point at (100, 40) and a bottom point at (140, 80). Today that gives two triangles and empty space between them. With the line, the path runs through (100, 60) and (140, 60) to (140, 80). A blunt cut, say (100, 40) and (100, 80), becomes a plain vertical line.

The case to guard against is a site that wraps, with its two cuts on different lines of the canvas; a connector there would slash across unrelated residues. Locating cutEnd at the ABOVE_RESIDUES position and comparing its y with that of topCutPoint settles this, since the earlier half-residue shift should only affect x. That lookup needs its own point, because downCutPoint must keep the bottom tip. A test should pin down the stepped path, the straight blunt one, and the absence of any connector when the two y values differ.

@@ -131,6 +131,19 @@
 		g.drawPolygon(p);
 	}
 
+	// stepped line joining the tips of a top and a bottom marker; the path runs there and back so
+	// that closing the polygon adds no diagonal
+	private static Polygon createCutPathPolygon(Point2D top, Point2D bottom) {
+		final int xTop = (int) (Math.round(top.getX()));
+		final int yTop = (int) (Math.round(top.getY()));
+		final int xBottom = (int) (Math.round(bottom.getX()));
+		final int yBottom = (int) (Math.round(bottom.getY()));
+		final int yCenter = (yTop + yBottom) / 2;
+		int[] xPoints = {xTop, xTop, xBottom, xBottom, xBottom, xTop};
+		int[] yPoints = {yTop, yCenter, yCenter, yBottom, yCenter, yCenter};
+		return new Polygon(xPoints, yPoints, xPoints.length);
+	}
+
 	private static void drawCutSites(AnnotationRenderingProperties properties, SequenceAnnotationWrapper a, SequenceAnnotationInterval interval, Color hollowColor, Color frameColor, Color labelColor) {
 		SequenceViewerManager manager = properties.manager;
 		String pattern = a.toAnnotation().getQualifierValue("Recognition pattern");
@@ -177,6 +190,12 @@
 				int backgroundMargin = (manager.layout.lineHeight - SequenceViewerConstants.STRAND_GAP)/2;
 				downCutPoint.setLocation(downCutPoint.getX() - markerHalfWidth, downCutPoint.getY() + backgroundMargin);
 				drawMarker(g, downCutPoint, hollowColor, frameColor, labelColor, false);
+				// Join the two cuts, unless the site wraps and they fall on different canvas lines.
+				Point2D bottomLine = manager.locator.locate(a.getPosition(), cutEnd, SequenceViewerLocations.CanvasPosition.ABOVE_RESIDUES, new Point2D.Double());
+				if (bottomLine.getY() == topCutPoint.getY()) {
+					g.setColor(frameColor);
+					g.drawPolygon(createCutPathPolygon(topCutPoint, downCutPoint));
+				}
 			}
 		}
 	}
